The app only knows which aircraft was connected last while it keeps running. After a restart, checks that ask for the last known model instead of the connected one get no model at all until the aircraft connects again, and its name is lost too. Those checks then fall back to the unknown-model behaviour. The app should remember the last connected aircraft's model and name across launches. It should also offer a way to look up that name while disconnected, and a way to forget the remembered aircraft. Results for a connected aircraft must stay exactly as they are.

Today `getModelCode(connectedOnly)` maps the connected product's model to the app's number with a large switch. Each case writes the number into the static `lastModelCode` and breaks, and the method returns `lastModelCode`. When no product is connected it returns 0 if `connectedOnly` is true, and otherwise whatever `lastModelCode` holds. That field is a plain static int with no initialiser, so it starts at 0 in every process. The "last one that was" promised by the Javadoc therefore only means the last one seen in this run of the app.

`isMatriceOrMavicRangeModel(boolean connectedOnly)` forwards its flag to `modelCodeIn`, which calls `getModelCode` with it. Callers that pass false want an answer while the link is down. Right after a launch, before the aircraft has reconnected, they always get the answer for model 0.

Take a pilot who flew a Mavic Air 2 (code 38), closed the app and opened it again. Before the aircraft reconnects, `getModelCode(false)` returns 0 and `isMatriceOrMavicRangeModel(false)` returns false. With the change, the first call returns 38 and the second returns true. `getModelCode(true)` still returns 0 in both cases, because the connected-only branch is untouched.

The same holds for the model's name. `getAircraftModelName` returns an empty string when nothing is connected, and nothing keeps the name of the aircraft that was last seen. I don't want to change `getAircraftModelName` itself. The feedback mail builds its subject from it, and turning an empty name into a remembered one there would change what that caller gets. Instead I'll add a separate public lookup. It returns the connected model's display name when there is one, and otherwise the remembered name, which is empty if no aircraft was ever seen.

For storage I'll use a small private SharedPreferences file of its own, holding an int for the code and a string for the name. The app's existing preference file is opened through `PreferenceStore` and read and written by `Settings`. Adding keys to it would touch a format other code owns, and the values have nothing to do with user settings. `Context` is already imported, so for storage only `android.content.SharedPreferences` is a new import. `onCreate` opens the file and loads both values before `registerApp` runs, so they are in place before any product can connect. A missing key gives 0 and an empty name, which is exactly today's starting state.

The recording has to happen in one place, and the awkward part is the switch. Its cases are side effects on `lastModelCode`, so there is no clean point where "the new code" exists apart from "the stored code". I'll turn the switch into a private pure function, `modelCodeOf`, that returns the number for a `dji.common.product.Model`. This means importing that enum type, which is the type `getModel()` already returns since the switch uses its constants unqualified. Every case becomes `return N;` and the default returns 0, so the mapping is the same, number for number.

`getModelCode` then computes the code, reads the display name from the same model, and passes both to a private `rememberAircraft`. That helper updates the two statics and writes them only if either value differs from what is already held. This matters because `getModelCode` runs for nearly every feature check in the UI. Without the comparison, each of those checks would start an asynchronous preference write. With it, a session with one aircraft writes once.

I considered keeping the switch as it is and saving `lastModelCode` after it. That would need a separate copy of the previous value just to detect a change, and the assignment and the persistence would stay split across thirty-odd cases and one trailing line. The pure function keeps the table readable and gives a single entry point for remembering.

Waiting for the first feature check to record the aircraft is fragile. If the pilot connects and closes the app before any check asks for the model, nothing would be stored. So `onProductConnect` will call `getModelCode(true)` right after it sets `product` and before it posts the event.

The existing switch throws if `getModel()` returns null, and I don't want to add that risk to the connect callback. The call there is therefore guarded by a null check on the connected product's model. Inside `getModelCode` I keep the existing behaviour: a null model still fails in the switch, now in `modelCodeOf`, and does so before the name is read.

There are a few edge cases. When an unknown model connects, the default case gives 0, as it does today. The name stored with it is that model's display name. That mirrors the current in-session behaviour, where an unknown aircraft resets `lastModelCode` to 0. If the display name is null, it is stored as an empty string, so the equality check in `rememberAircraft` never dereferences null. `rememberAircraft` also guards against the preference file not being open yet, in case something calls `getModelCode` before `onCreate` has run. In that case it updates the statics only. Threading is no worse than today: the statics were already written from whatever thread asked, and `apply()` does not block.

I'll also add a public `forgetLastAircraft` that resets both values to 0 and empty and stores that, for a settings action or a switch of aircraft. It goes through the same helper. If an aircraft is still connected, the next check simply records it again, which I'll note in its comment.

Everything else stays as it is. `getModelCode(true) == 40` in the camera settings view, the remote controller type check in the mode callback, and every `isModel` helper all pass true. They reach the same switch values and the same return paths as before. `getAircraftModelName` and its empty-string fallback are unchanged. The Javadoc of `getModelCode` gains one sentence saying that the last aircraft is kept across launches, so that "the last one that was" stays accurate. The new fields carry short comments on what they hold.

A test should pin down several things. With a faked product of each listed model, `getModelCode(true)` returns the same number as before, including 2 for both Inspire 1 Pro and RAW, 14 for the whole Matrice 200/210 group, and 0 for an unlisted model. After a product with code 38 connects and `restoreLastAircraft` is called on a fresh process state, `getModelCode(false)` returns 38 while `getModelCode(true)` stays 0. The last-name lookup returns the stored name while nothing is connected. After `forgetLastAircraft`, both values read back as 0 and empty. Repeated `getModelCode` calls with the same product should cause a single preference write.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 
 import dji.common.camera.SettingsDefinitions;
 import dji.common.error.DJIError;
+import dji.common.product.Model;
 import dji.sdk.airlink.LightbridgeLink;
 import dji.sdk.airlink.OcuSyncLink;
 import dji.sdk.airlink.WiFiLink;
@@ -68,6 +70,8 @@
         FileManager.INSTANCE.init(this);
         initParse();
         refreshEvent = new CameraSettings();
+        // The aircraft connected last, in an earlier launch too, until one connects now.
+        restoreLastAircraft(this);
         DJISDKManager.getInstance().registerApp(this, new DJISDKManager.SDKManagerCallback() {
             @Override
             public void onRegister(DJIError error) {
@@ -87,6 +91,10 @@
             @Override
             public void onProductConnect(BaseProduct connected) {
                 product = connected;
+                // Records the model at once, so that it is remembered for later launches.
+                if (connected != null && connected.getModel() != null) {
+                    getModelCode(true);
+                }
                 eventBus.post(connected);
             }
         });
@@ -139,6 +147,13 @@
     public static CameraSettings refreshEvent;
     private static BaseProduct product;
     private static int lastModelCode;
+    /** Display name of the model of lastModelCode; empty when none was ever connected. */
+    private static String lastModelName = "";
+    /** Where the last connected aircraft is kept between launches; opened in onCreate. */
+    private static SharedPreferences aircraftPrefs;
+    private static final String AIRCRAFT_PREFS = "litchi_last_aircraft";
+    private static final String KEY_MODEL_CODE = "model_code";
+    private static final String KEY_MODEL_NAME = "model_name";
 
     public static BaseProduct getProduct() {
         return product;
@@ -174,117 +189,120 @@
      * connectedOnly false, the last one that was). The numbers group the models by camera and
      * gimbal: 21 Spark, 22 Mavic Air, 26-28 Mavic 2 Zoom / Pro / 2, 30 and 39 Mavic 2 Enterprise
      * (Dual), 36 and 41 Mavic Mini and Mini SE, 38 Mavic Air 2, 40 Mini 2, 42 Air 2S.
+     * The last aircraft is kept across launches of the app.
      */
     public static int getModelCode(boolean connectedOnly) {
         BaseProduct current = product;
         if (current == null) {
             return connectedOnly ? 0 : lastModelCode;
         }
-        switch (current.getModel()) {
+        Model model = current.getModel();
+        int code = modelCodeOf(model);
+        String name = model.getDisplayName();
+        rememberAircraft(code, name != null ? name : "");
+        return code;
+    }
+
+    /** The app's number for the model, as described at getModelCode. */
+    private static int modelCodeOf(Model model) {
+        switch (model) {
             case INSPIRE_1:
-                lastModelCode = 1;
-                break;
+                return 1;
             case INSPIRE_1_PRO:
             case INSPIRE_1_RAW:
-                lastModelCode = 2;
-                break;
+                return 2;
             case PHANTOM_3_STANDARD:
-                lastModelCode = 3;
-                break;
+                return 3;
             case PHANTOM_3_ADVANCED:
-                lastModelCode = 4;
-                break;
+                return 4;
             case Phantom_3_4K:
-                lastModelCode = 5;
-                break;
+                return 5;
             case PHANTOM_3_PROFESSIONAL:
-                lastModelCode = 6;
-                break;
+                return 6;
             case MATRICE_100:
-                lastModelCode = 7;
-                break;
+                return 7;
             case PHANTOM_4:
-                lastModelCode = 8;
-                break;
+                return 8;
             case MATRICE_600:
             case MATRICE_600_PRO:
-                lastModelCode = 9;
-                break;
+                return 9;
             case PHANTOM_4_PRO:
-                lastModelCode = 11;
-                break;
+                return 11;
             case PHANTOM_4_ADVANCED:
-                lastModelCode = 12;
-                break;
+                return 12;
             case MAVIC_PRO:
-                lastModelCode = 13;
-                break;
+                return 13;
             case MATRICE_200:
             case MATRICE_210:
             case MATRICE_210_RTK:
             case MATRICE_200_V2:
             case MATRICE_210_V2:
             case MATRICE_210_RTK_V2:
-                lastModelCode = 14;
-                break;
+                return 14;
             case INSPIRE_2:
-                lastModelCode = 15;
-                break;
+                return 15;
             case PHANTOM_4_PRO_V2:
-                lastModelCode = 16;
-                break;
+                return 16;
             case PHANTOM_4_RTK:
-                lastModelCode = 17;
-                break;
+                return 17;
             case Spark:
-                lastModelCode = 21;
-                break;
+                return 21;
             case MAVIC_AIR:
-                lastModelCode = 22;
-                break;
+                return 22;
             case MAVIC_2_ZOOM:
-                lastModelCode = 26;
-                break;
+                return 26;
             case MAVIC_2_PRO:
-                lastModelCode = 27;
-                break;
+                return 27;
             case MAVIC_2:
-                lastModelCode = 28;
-                break;
+                return 28;
             case MAVIC_2_ENTERPRISE:
-                lastModelCode = 30;
-                break;
+                return 30;
             case MAVIC_MINI:
-                lastModelCode = 36;
-                break;
+                return 36;
             case Phantom_3_SE:
-                lastModelCode = 37;
-                break;
+                return 37;
             case MAVIC_AIR_2:
-                lastModelCode = 38;
-                break;
+                return 38;
             case MAVIC_2_ENTERPRISE_DUAL:
-                lastModelCode = 39;
-                break;
+                return 39;
             case DJI_MINI_2:
-                lastModelCode = 40;
-                break;
+                return 40;
             case DJI_MINI_SE:
-                lastModelCode = 41;
-                break;
+                return 41;
             case DJI_AIR_2S:
-                lastModelCode = 42;
-                break;
+                return 42;
             case MAVIC_2_ENTERPRISE_ADVANCED:
-                lastModelCode = 43;
-                break;
+                return 43;
             case MATRICE_300_RTK:
-                lastModelCode = 44;
-                break;
+                return 44;
             default:
-                lastModelCode = 0;
-        }
-        return lastModelCode;
+                return 0;
+        }
+    }
+
+    /** Opens the store of the last aircraft and reads it back: its code and its model name. */
+    static void restoreLastAircraft(Context context) {
+        aircraftPrefs = context.getSharedPreferences(AIRCRAFT_PREFS, Context.MODE_PRIVATE);
+        lastModelCode = aircraftPrefs.getInt(KEY_MODEL_CODE, 0);
+        String name = aircraftPrefs.getString(KEY_MODEL_NAME, "");
+        lastModelName = name != null ? name : "";
+    }
+
+    /** Keeps the aircraft's code and name, writing them to the store only when they change. */
+    private static void rememberAircraft(int code, String name) {
+        if (code == lastModelCode && name.equals(lastModelName)) {
+            return;
+        }
+        lastModelCode = code;
+        lastModelName = name;
+        if (aircraftPrefs != null) {
+            aircraftPrefs.edit().putInt(KEY_MODEL_CODE, code).putString(KEY_MODEL_NAME, name).apply();
+        }
+    }
+
+    /** Forgets the remembered aircraft; a connected one is remembered again at the next check. */
+    public static void forgetLastAircraft() {
+        rememberAircraft(0, "");
     }
 
     public static boolean isInspireOrMatriceModel() {
@@ -426,6 +444,15 @@
         return product != null ? product.getModel().getDisplayName() : "";
     }
 
+    /**
+     * The connected aircraft's model name or, with none connected, the last one's, also from an
+     * earlier launch; empty when no aircraft was ever connected.
+     */
+    public static String getLastAircraftModelName() {
+        BaseProduct current = product;
+        return current != null ? current.getModel().getDisplayName() : lastModelName;
+    }
+
     private static boolean isModel(int... codes) {
         return modelCodeIn(true, codes);
     }
